The option combo box can only ever show its built-in list of three entries. Screens that need a different set of options cannot reuse it. Calling its public entry setter again just appends, so the list fills up with duplicates. Asking for an unknown code always falls back to one fixed code. That fallback searches by calling itself again, and if the fallback code is not in the list it never stops.

I want callers to be able to supply their own entries and their own fallback code. Replacing the entries should swap the list and keep the current choice where it still exists. Selecting by code must always end.

Today the no-argument constructor builds a fixed three-row table from the `texts` array and stores it in the package-visible `items` field. It installs a `DefaultComboBoxModel` and the custom renderer, then hands the table to `setEntries`. `setEntries` casts the model once per row and calls `addElement`. Each row is a `String[]` whose third slot is the code that `selectByCode` and `getSelectedCode` work with. Nothing ever clears the model, so a second call to `setEntries` with the same three rows leaves six entries. The `items` field also keeps pointing at the constructor's table, because the parameter of the same name shadows it.

`selectByCode` lowercases the requested code and scans the items for an equal third slot. If nothing matches, and the lowered string is not the very instance held in `texts[2]`, it calls itself with `texts[9]`. With the built-in table this probably ends after one extra call, because the first row carries `texts[9]` as its code. The method does not guarantee that, though. If the list lacks that code, the recursive call misses again, passes the same identity test and recurses with the same argument until the stack overflows. Once entries can be supplied from outside, this stops being theoretical.

So the feature has three parts: a constructor that takes entries and a fallback code, a `setEntries` that replaces the list instead of appending to it, and a lookup that cannot loop. I keep the no-argument constructor with exactly the same table and pass `texts[9]` as its fallback. The launcher and the project chooser both use `new OptionComboBox()`, `selectByCode` and `getSelectedCode`, so they get what they get today. The default constructor now delegates with `this(...)`. The new two-argument constructor stores the fallback and then does the model and renderer setup the old one did.

For the lookup I factor the scan into a private `indexOfCode` that returns the position of an exact match or -1. `selectByCode` lowercases as before and looks the code up. If that misses, it looks up the lowered fallback exactly once, and it selects whatever index it ends up with. If neither is present, the selection is left alone. Nothing recurses, so the worst case is two linear scans. I keep the odd `c != texts[2]` identity condition exactly as written, because callers may depend on the case it singles out. `setSelectedIndex` ends in `setSelectedItem` on the model's element, the same call the old loop made directly. I also considered keeping the recursion and adding a depth guard. A plain second lookup says what is meant and needs no extra state.

Replacing entries needs some care with the model. I validate the whole new array before touching anything. Every row must be non-null and have at least three values, otherwise `getSelectedCode` and the scan would fail later with an index error far from the cause. Only then do I call `removeAllElements` and add the rows. Because validation comes first, a bad array throws `IllegalArgumentException` and leaves the box exactly as it was. `DefaultComboBoxModel` selects the first element it receives into an empty model, so after the refill the first row is selected. Before clearing, I remember the code of the current selection. If that exact code exists in the new rows I reselect it; if not, I try the fallback. I restore by exact code rather than through `selectByCode`, because the latter lowercases and would miss a stored code containing capitals. I also assign the new array to the `items` field so it matches what is displayed. In the constructor nothing is selected yet, so this restore step is skipped and the first row stays selected, as it does today.

With replaceable entries an empty list becomes possible. `getSelectedItem` would then return null and `getSelectedCode` would throw. I make it return null when nothing is selected. Existing callers always have the built-in list, so they never see this.

Callers such as a dialog that offers a subset of choices will want to ask whether a code is available before selecting it. I add `containsCode`, which applies the same lowercasing as `selectByCode` and returns false for null. I also add a getter and setter for the fallback code. Setting it to null disables the fallback, so an unknown code simply leaves the selection unchanged.

Two examples. Suppose the built-in box receives `setEntries` with the same three rows again. Today the box lists six entries. Afterwards it lists three, and the previously selected code is still selected. Now suppose a box built from two custom rows with codes "a" and "b" and fallback "z", and a call `selectByCode("Q")`. Under the old method the lowered code "q" misses, and the method recurses on `texts[9]`, which is absent from those rows, again and again until a `StackOverflowError`. With the new lines "q" misses, "z" misses, and the first row simply stays selected.

A test should check several things: a second `setEntries` replaces the list and keeps a surviving selection; an invalid row throws and leaves the old list untouched; an unknown code with a missing fallback returns normally; a present fallback is selected; `getSelectedCode` returns null after an empty list is set; and the default box still resolves its built-in codes exactly as before.

@@ -9,6 +9,7 @@
 
     String[][] items;
     private ComboBoxModel<Object> model ;
+    private String fallbackCode;
 
     private static final String[] texts;
 
@@ -49,11 +50,14 @@
     }
 
     public OptionComboBox() {
-
-        items = new String[][] { 
+        this(new String[][] { 
         { texts[7],texts[6],texts[9] },
         { texts[4],texts[8],texts[0] },
-        { texts[5],texts[3],texts[1] } };
+        { texts[5],texts[3],texts[1] } }, texts[9]);
+    }
+
+    public OptionComboBox(String[][] items, String fallbackCode) {
+        this.fallbackCode = fallbackCode;
         model = new DefaultComboBoxModel<Object>();
         this.setModel(model);
         this.setRenderer(new OptionRenderer());
@@ -62,28 +66,57 @@
 
     public void setEntries(String[][] items) {
         for (String[] item : items) {
-            @SuppressWarnings("unchecked")
-            DefaultComboBoxModel<Object> m=(DefaultComboBoxModel<Object>)model;
+            if (item == null || item.length < 3) {
+                throw new IllegalArgumentException("each entry needs at least three values, the code being the third");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        DefaultComboBoxModel<Object> m=(DefaultComboBoxModel<Object>)model;
+        Object current = m.getSelectedItem();
+        String previous = current == null ? null : ((String[])current)[2];
+        m.removeAllElements();
+        for (String[] item : items) {
             m.addElement(item);
         }
+        this.items = items;
+        if (previous == null) return;
+        int index = indexOfCode(previous);
+        if (index < 0 && fallbackCode != null) index = indexOfCode(fallbackCode.toLowerCase());
+        if (index >= 0) setSelectedIndex(index);
     }
 
     public void selectByCode(String code){
         String c = code.toLowerCase();
-        boolean found=false;
+        int index = indexOfCode(c);
+        if (index < 0 && c != texts[2] && fallbackCode != null) {
+            index = indexOfCode(fallbackCode.toLowerCase());
+        }
+        if (index >= 0) setSelectedIndex(index);
+    }
+
+    public boolean containsCode(String code){
+        return code != null && indexOfCode(code.toLowerCase()) >= 0;
+    }
+
+    public String getFallbackCode(){
+        return fallbackCode;
+    }
+
+    public void setFallbackCode(String fallbackCode){
+        this.fallbackCode = fallbackCode;
+    }
+
+    private int indexOfCode(String code){
         for (int i=0,size=getItemCount(); i<size; i++){
             String[] item = (String[]) getItemAt(i);
-            if (c.equals(item[2])) {
-                setSelectedItem(item);
-                found = true;
-                break;
-            }
+            if (code.equals(item[2])) return i;
         }
-        if (!found && c != texts[2]) selectByCode(texts[9]);
+        return -1;
     }
 
     public String getSelectedCode(){
-        return ((String[])getSelectedItem())[2];
+        Object selected = getSelectedItem();
+        return selected == null ? null : ((String[])selected)[2];
     }
 
 
